While an update is downloading, every DownloadProgress event produces a fresh copy of the whole DoodleState, even when the byte counts are the same as those already recorded. A stalled or waiting download therefore keeps creating states that differ from the previous one only by identity, which costs allocations and makes anything comparing states do a full comparison for nothing. Make progress handling cheap: a report that changes nothing should give back the state it was given. Reports with new byte counts must still be recorded exactly as today, including the percentage, and every other event must behave as before.

DownloadProgress is the one event here that repeats. The others in this reducer mark a single step, such as a download starting or completing, while progress is reported over and over for as long as the transfer runs. If any branch deserves attention for speed, it is this one.

At present the branch computes the percentage, builds a DownloadState.Downloading, copies state.update and then copies the whole DoodleState around it. It never looks at what state.update.downloadState already holds. If the reports come from polling on a timer, which is probably the case, a paused or queued download sends identical numbers on each tick, and each tick pays for both copies. The cost also continues downstream: a consumer that compares the old and new state gets two distinct instances, so it cannot stop at an identity check and has to compare the fields.

The remedy is to build the Downloading value first and compare it with the recorded one. If they are equal, the result carries the incoming state itself. If they differ, the same two copies are made as now. Take a state holding Downloading(512, 2048, 25) and an event with 512 of 2048 bytes. The present code computes 51200 / 2048 = 25 and returns a new DoodleState with the same content; the new code computes the same 25 and returns the given instance. With 1024 of 2048 bytes, both versions compute 50 and return a copied state that holds Downloading(1024, 2048, 50).

The start of a download benefits too. DownloadStarted records Downloading(0L, 0L, 0), and a first report of 0 of 0 bytes gives percent 0 through the existing guard on totalBytes. Today that makes another copy of what is already there, whereas afterwards it returns the same state. The guard and the multiply-before-divide order stay as they are, so a zero or negative total still yields 0.

I considered skipping every report that leaves the whole percent unchanged, which would save far more copies on a large file. That would leave stale byte counts in the state, though, and a screen that shows them would visibly lag, so only reports that are identical in all three values are short-circuited. I also considered returning null for a repeat, but null is what this reducer gives for events it does not handle, and a repeated report is handled. It therefore still gets a ReducerResult with an empty action list.

The comparison uses == on the Downloading value, which costs one small allocation per report but needs no knowledge of how that class names its properties. It relies on Downloading having value equality, which is probably true but still has to be checked. If it compared by identity, the shortcut would never apply and every report would be copied as today, so the result would be no worse than now.

I also put the progress branch first in the when, since today it is only reached after the type tests of the branches above it, DownloadStarted among them. This is a minor gain next to the avoided copies, and it costs every event matched by the branches now above it one extra type test. The move is safe as long as no event is both a DownloadProgress and one of the types tested earlier, which I expect from the way the events are named but would confirm. The logic goes into a private function so that the when stays readable. ScreenStateReducer is also referred to by name elsewhere in the program, so its name and the signature of reduce stay put.

Tests should pin down both sides. A repeated report should return the same DoodleState instance, checked with assertSame, together with an empty action list rather than null. A report where only currentBytes moves but the percent does not, such as 513 of 2048 after 512 of 2048, should still record the new byte count. A report arriving while downloadState is something other than Downloading, for instance Idle, should still switch it to Downloading.

@@ -2,6 +2,9 @@
  * Reducer that maps update and download HomeEvents to a ReducerResult made of a new DoodleState
  * and a list of EditorAction side effects. Only the update sub-state is copied and changed. Events
  * it does not handle yield null.
+ *
+ * DownloadProgress repeats for as long as a download runs, so it is matched first, and a report
+ * that changes nothing returns the given state instead of a copy.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
     {
         return when (event)
         {
+            // By far the most frequent event during a download, so it is tested before the others.
+            is DownloadProgress -> reduceProgress(state, event)
             is InitialHomeState, is MainScreenEvent -> ReducerResult(state.copy(update = state.update.copy(status = UpdateState3.Checking, updateInfo = null)),
                                                  listOf(EditorAction.DownloadAction.StartInstall))
             is UpdateAvailableState -> throw NullPointerException()
@@ -38,14 +43,6 @@
             is IgnoreUpdate -> ReducerResult(state.copy(update = state.update.copy(showUpdateDialog = false, showDownloadDialog = false)), emptyList())
             is DownloadStarted -> ReducerResult(state.copy(update = state.update.copy(downloadState = DownloadState.Downloading(0L, 0L, 0), downloadId = event.downloadId)),
                                                 emptyList())
-            is DownloadProgress ->
-            {
-                // Guards a zero total against division and multiplies before dividing, e.g. 512 of
-                // 2048 bytes gives 51200 / 2048 = 25 percent.
-                val percent = if (event.totalBytes > 0) (event.currentBytes * 100 / event.totalBytes).toInt() else 0
-                ReducerResult(state.copy(update = state.update.copy(downloadState = DownloadState.Downloading(event.currentBytes, event.totalBytes, percent))),
-                              emptyList())
-            }
             is DownloadCompleted ->
             {
                 // A missing apk path becomes an empty string in the success state.
@@ -66,4 +63,27 @@
             else -> null
         }
     }
+
+    /*
+     * Records one progress report. A stalled or waiting download repeats the same byte counts, and
+     * then the given state is returned as it is, so that no equal copy is made.
+     */
+    private fun reduceProgress(
+        state: DoodleState,
+        event: DownloadProgress
+    ): ReducerResult
+    {
+        // Guards a zero total against division and multiplies before dividing, e.g. 512 of
+        // 2048 bytes gives 51200 / 2048 = 25 percent.
+        val percent = if (event.totalBytes > 0) (event.currentBytes * 100 / event.totalBytes).toInt() else 0
+        val progress = DownloadState.Downloading(event.currentBytes, event.totalBytes, percent)
+
+        // The byte counts take part in the comparison, so a report that moves them without
+        // reaching the next percent is still recorded.
+        if (progress == state.update.downloadState)
+        {
+            return ReducerResult(state, emptyList())
+        }
+        return ReducerResult(state.copy(update = state.update.copy(downloadState = progress)), emptyList())
+    }
 }
